The payment code screen trusts its inputs too much. A prefilled "order" value that is longer than six characters or contains non-digits is shown only partly in the boxes, yet returned in full. A keypad code outside 0–9 can push the input past six characters, after which it never completes. Bad values should be rejected so the screen always holds a code of up to six digits.

Two places feed `inputCode`. `loadArguments` copies the "order" argument as it is and only turns null into an empty string. The keypad listener passes any int to `inputDigit`, which deletes on -1 and otherwise appends `String.valueOf(digit)` while the length is below six. Nothing checks that the value is a digit or that its length fits. `refreshDigits` only has six boxes, and `inputDigit` calls `returnResult` only when the length is exactly 6. So a value that breaks either assumption leaves the screen in a state the rest of the class does not expect.

Take a prefill of "1234567". The boxes show 1 to 6, and every digit key press is refused because the length is not below six. Back or `confirm()` then returns "1234567" as the "number" extra, which is one character more than the user can see. A prefill of "12a" puts an "a" in the third box. On the keypad side, "12345" plus a code of 10 becomes "1234510". That is seven characters, so the `== 6` check never matches, the boxes show only the first six, and the user can only delete.

For the prefill, I accept the value only when it is at most six ASCII digits, and otherwise start with an empty input. Trimming to six, or stripping non-digits, would quietly hand back a code the host never supplied. Dropping it means the user types the code on the keypad, which is the normal path anyway. A small static helper keeps `loadArguments` readable. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits. While in `loadArguments`, I also map a missing "qrCodeContent" to an empty string. That matches what the field already holds when there are no arguments at all, so `QrDecoder.decodeAsync` gets the same value in both cases instead of null on one path.

For the keypad, `inputDigit` keeps -1 as delete and appends only for 0 through 9. Any other code is ignored and changes nothing. The comment there currently says "other keys append", so it needs updating to say which keys count. The six-digit auto-return is unchanged, so "12345" plus 7 still becomes "123457" and returns at once.

Callers will notice one thing. A host that passes an invalid "order" now gets an empty string back on an immediate back or `confirm()`, where before it got its own value echoed. Tests should cover these cases:
- A valid prefill such as "123" shows in the first three boxes.
- A prefill of exactly six digits is kept.
- Prefills of "1234567", "12a" and null all lead to an empty input.
- A key code of 10 or -5 leaves "12345" unchanged.
- A following key of 7 still completes the code and returns "123457".

@@ -77,24 +77,43 @@
     private void loadArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            inputCode = arguments.getString("order");
-            if (inputCode == null) {
-                inputCode = "";
+            inputCode = sanitizePrefill(arguments.getString("order"));
+            qrCodeContent = arguments.getString("qrCodeContent");
+            if (qrCodeContent == null) {
+                qrCodeContent = "";
             }
-            qrCodeContent = arguments.getString("qrCodeContent");
         }
     }
 
+    /**
+     * Accepts a prefilled "order" value only when it holds at most six ASCII digits. Anything else
+     * would show only partly in the digit boxes or block further typing, so it is dropped and input
+     * starts empty.
+     */
+    private static String sanitizePrefill(String order) {
+        if (order == null || order.length() > 6) {
+            return "";
+        }
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return order;
+    }
+
     private void inputDigit(int digit) {
-        // A -1 from the keypad deletes the last digit and does nothing on empty input; other keys
-        // append only below six digits. Example: "12345" plus 7 becomes "123457", reaches six and
-        // returns at once.
+        // A -1 from the keypad deletes the last digit and does nothing on empty input; keys 0 to 9
+        // append only below six digits, and any other code is ignored so that a multi-character
+        // value cannot push the input past six. Example: "12345" plus 7 becomes "123457", reaches
+        // six and returns at once, while "12345" plus 10 stays "12345".
         if (digit == -1) {
             if (inputCode.length() > 0) {
                 inputCode = inputCode.substring(0, inputCode.length() - 1);
                 refreshDigits();
             }
-        } else if (inputCode.length() < 6) {
+        } else if (digit >= 0 && digit <= 9 && inputCode.length() < 6) {
             inputCode = inputCode + String.valueOf(digit);
             refreshDigits();
             if (inputCode.length() == 6) {
